BindingFaultEx accepts its parent binding operation, the fault it refers to, a documentation element and extension attributes, but it keeps none of them. Every setter discards its argument and every getter returns null. Even the getter for the native attribute names returns null, though the class declares the one native attribute itself. Anything that walks a binding fault upwards, or reads or copies its attributes and documentation, loses that information or has to guard against null. The binding fault should keep these values and report them back like any other WSDL element, without changing how names and extensibility children behave today.

BindingFaultEx is the derived label for a binding fault in the WSDL tree. Its class comment places it under a BindingOperation, with ExtensibilityElement children. Two parts of it really work. The name has a field, a getter, a setter and reName. The extensibility children are kept in a list, and addChild sets the child's back-reference. Everything else that the WSDL binding fault contract asks for is a stub.

The stubs are easy to see. The class declares the fields bindingOperationEx and faultEx under a "hierarchy" comment, but setBindingOperationEx and setFaultEx have empty bodies, and both getters return null rather than the field. getDocumentationElement returns null and setDocumentationElement does nothing. getExtensionAttribute, getExtensionAttributes and getNativeAttributeNames all return null, and setExtensionAttribute is empty. So the hierarchy fields exist, but nothing ever writes them, and the getters do not read them.

The result is that a binding fault is a dead end in the model. Nothing can find its way from a binding fault to its binding operation or to the abstract fault it binds. Extension attributes set on it are thrown away. getExtensionAttributes returning null is harmful in its own right: code written against the WSDL element contract usually iterates that map directly and would throw on null. getNativeAttributeNames returning null is odd, because the class defines ATT_NAME = "name" just above as its one WSDL attribute.

What I want is for the class to behave as a plain value holder for all of these, the same way it already does for the name. The hierarchy setters store their argument and the getters return it. The documentation element gets a field. Extension attributes go into a map keyed by QName. This rests on the class's own job as the binding-fault node, and it uses only what the file already imports, plus HashMap from the standard library.

For the hierarchy links, I consider making setBindingOperationEx or setFaultEx reach into the other object. One option is to register this fault with the operation. Another is to copy the fault's name into this label when a fault is bound. I decide against both. addChild in this class shows the convention in the model: the parent adds the child and sets the child's back-reference, not the other way round. BindingOperationEx very probably follows the same pattern and calls setBindingOperationEx when it adopts a fault. If the setter called back into the operation, that would risk double registration. Copying names would quietly change what the name setter and getter report, which callers rely on. So the setters only store the reference.

For extension attributes, I follow the usual WSDL object model. Storing a null value removes the key instead of keeping a null entry, so "set to null" and "never set" look the same to readers of the map. getExtensionAttribute is a plain map lookup. getExtensionAttributes returns the live map, which matches how getExtensibilityElements already returns the live list rather than a copy. The map is created in the constructor next to the extensibility list, so it is never null for any instance made through the public constructor. The places that create binding faults all use new BindingFaultEx().

getNativeAttributeNames returns a new list that holds ATT_NAME each time it is called. I build a fresh list instead of caching one, because ATT_NAME is a public static non-final field and a caller could otherwise change a shared list. A fresh list always shows the current value of ATT_NAME.

The documentation element is simply kept as given. It is not parsed or checked, since nothing in this class interprets DOM content, and a setter that keeps its argument is all the contract needs.

Here is a concrete case. Take a fault fx = new BindingFaultEx(), call fx.setExtensionAttribute(new QName("urn:x", "tag"), "v"), then fx.getExtensionAttribute(new QName("urn:x", "tag")). Today this returns null, and getExtensionAttributes() is null too. With the change the lookup returns "v" and the map has one entry. A later setExtensionAttribute with the same QName and null brings the map back to empty. In the same way, fx.setFaultEx(f) followed by fx.getFaultEx() gives null today and f afterwards. fx.getNativeAttributeNames() gives null today and a one-element list holding "name" afterwards.

Caller behaviour that matters stays the same. The layer that maps between the WSDL library objects and these labels sets and reads the name and passes getExtensibilityElements() to its extension writer. Neither path changes. The tree pane only reads the extensibility list. The right-click menus create faults with the public constructor, set the name and add SOAP fault children through addChild. The getters only ever returned null before, so no caller can depend on a particular non-null value. A caller that checked for null on getExtensionAttributes or getNativeAttributeNames still works, because it now simply takes the non-null branch. I leave addChild, removeChild, the static timer counter and has_inconsistent_hierarchy alone. None of them belong to this gap.

Some edge cases need care. Setting the binding operation or the fault to null is allowed and just detaches the link, which matches how removeChild nulls a child's back-reference. A null QName is accepted by HashMap, so I add no guard that would change behaviour for a case nobody has defined. The map is not synchronized, which matches the ArrayList used for the children. The new comments describe what each accessor now returns, and none of the existing comments becomes false.

A test should pin down round trips for every pair: the binding operation, the fault, the documentation element and an extension attribute. It should check that a null value removes an extension attribute and that getExtensionAttributes is never null on a new instance. It should check that getNativeAttributeNames returns exactly ["name"] and that changing the returned list does not affect the next call. It should also confirm that the existing paths still behave as before: setName/getName, and addChild, which only accepts an ExtensibilityElementEx and sets its back-reference.

@@ -1,6 +1,7 @@
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	BindingOperationEx bindingOperationEx;
 	FaultEx faultEx;
 	
+	//documentation of the binding fault, kept as given
+	Element documentationElement;
+	//extension attributes of WSDL, keyed by QName
+	Map extensionAttributes;
+	
 	//wsdl extensibility attribute
 	public static String ATT_NAME="name";
 	
@@ -40,6 +46,7 @@
 
 	public BindingFaultEx(){
 		extensibilityElements = new ArrayList();
+		extensionAttributes = new HashMap();
 	}
 
 
@@ -72,7 +79,7 @@
 	
 	
 	public Element getDocumentationElement() {
-		return null;
+		return documentationElement;
 	}
 
 	public List getExtensibilityElements() {
@@ -80,6 +87,7 @@
 	}
 
 	public void setDocumentationElement(Element arg0) {
+		this.documentationElement = arg0;
 	}
 
 
@@ -97,36 +105,66 @@
 		setName(newName);
 	}
 	
+	/**
+	 * The binding operation that owns this fault, or null while detached.
+	 */
 	public BindingOperationEx getBindingOperationEx() {
-		return null;
+		return bindingOperationEx;
 	}
 
 
+	/**
+	 * Only stores the link; the owning operation is expected to register its own children.
+	 */
 	public void setBindingOperationEx(BindingOperationEx bindingOperationEx) {
+		this.bindingOperationEx = bindingOperationEx;
 	}
 
 
+	/**
+	 * The abstract fault this binding fault refers to, or null if none is bound yet.
+	 */
 	public FaultEx getFaultEx() {
-		return null;
+		return faultEx;
 	}
 
 
+	/**
+	 * Only stores the link; the name of this binding fault is left unchanged.
+	 */
 	public void setFaultEx(FaultEx faultEx) {
+		this.faultEx = faultEx;
 	}
 
 
 	public Object getExtensionAttribute(QName arg0) {
-		return null;
+		return extensionAttributes.get(arg0);
 	}
 
+	/**
+	 * Live map of extension attributes, keyed by QName; never null.
+	 */
 	public Map getExtensionAttributes() {
-		return null;
+		return extensionAttributes;
 	}
 
+	/**
+	 * The only attribute WSDL itself defines on a binding fault is its name.
+	 * A new list is returned on every call.
+	 */
 	public List getNativeAttributeNames() {
-		return null;
+		List names = new ArrayList();
+		names.add(ATT_NAME);
+		return names;
 	}
 
+	/**
+	 * Stores an extension attribute; a null value removes it.
+	 */
 	public void setExtensionAttribute(QName arg0, Object arg1) {
+		if(arg1 == null)
+			extensionAttributes.remove(arg0);
+		else
+			extensionAttributes.put(arg0, arg1);
 	}
 }
